Callers can only ask about one interaction at a time, so a site that allows no interactions at all looks the same as a single refused one. Let callers learn from the state that everything is blocked, without mistaking a missing list for an empty one, so they can skip pointless work.

Today the answer comes as a function: `isInteractionAllowed` is selected once and then applied to each interaction, and `getInteractionAllowed` hands that same `(Interaction) -> Boolean` to code that holds a `QuatatoState`. A `false` from it says only that this interaction is refused. The `when` inside the predicate does separate the two special cases: a null list returns `true`, while an empty list denies everything because `any` over no routes is false. That second fact never leaves the predicate as something a caller can ask for.

I add a selector, `selectAllInteractionsBlocked`, derived from `selectAllowedInteractions`, and a plain wrapper, `getAllInteractionsBlocked`, beside `getInteractionAllowed`. A caller could inspect the list itself, but it would then have to repeat the null rule, and treating null as empty would turn "allow everything" into "block everything". Probing the predicate with a made-up interaction is no better, since a refusal of one path proves nothing about the others. The predicate keeps its logic; I only extend its comment, so that whoever changes the null or empty rule knows that the selector depends on it.

With a null list, the predicate returns `true` and the new selector gives `false`. With an empty list, the predicate refuses an interaction with the path `/checkout`, and the new selector gives `true`. With a list holding one route that does not match `/checkout`, the predicate also refuses it, but the selector gives `false`, because another path may still match. These last two inputs are the ones that callers cannot tell apart now.

The selector looks only at whether the list is empty. A list whose patterns are all malformed is therefore not reported as blocked, even if nothing can match it, and I state that limit in the comment instead of compiling every pattern here. A wildcard entry needs no special handling, since a list that contains one is not empty. Tests should pin down the null, empty and non-empty lists, and should check for the empty list that the predicate and the selector agree.

@@ -131,6 +131,16 @@
     ) { isValid, sdkIsInRuntime -> isValid && sdkIsInRuntime }
 
 /**
+ * True only when a list is present and has no routes, so that no interaction can be allowed. A
+ * missing list gives false, because a null list allows everything. Routes are not inspected: a
+ * list that holds only malformed patterns also gives false.
+ */
+val selectAllInteractionsBlocked =
+    createSafeSelector(
+        selectAllowedInteractions
+    ) { allowedInteractions -> allowedInteractions?.isEmpty() ?: false }
+
+/**
  * Yields a function instead of a Boolean, so callers select it once and then test each interaction
  * against the current list.
  */
@@ -142,7 +152,7 @@
         return when {
             hasWildCard -> true
             // A null list allows everything, while an empty list denies everything because any
-            // over no routes is false.
+            // over no routes is false. selectAllInteractionsBlocked relies on both rules.
             allowedInteractions == null -> true
             else -> {
                 // An interaction without a path is denied.
@@ -201,6 +211,12 @@
 fun getInteractionAllowed(state: QuatatoState): (Interaction) -> Boolean =
     isInteractionAllowed(state)
 
+/**
+ * Tells a state that blocks every interaction apart from one that refuses a single interaction.
+ */
+fun getAllInteractionsBlocked(state: QuatatoState): Boolean =
+    selectAllInteractionsBlocked(state)
+
 fun getIsRetrievingAllowedInteractions(state: QuatatoState): Boolean =
     isRetrievingAllowedInteractions(state)
 
